Pausing and resuming the game is tested only once, and only while the sound prompt is showing. Nothing checks that the pause screen also appears over the main menu, or that a tap takes the player back to that menu rather than somewhere else. Nothing checks that the loop restarts a second time after an earlier pause and resume either, or that the sound choice survives the pause. These are the everyday cases when a phone call or the home button interrupts play, so they should be covered. The pause steps in the existing test should be shared rather than copied.

The existing pause test shows the game's pause behaviour. `game.controller.pause()` is followed by a wait until the reflected `visibilityState` reads 1. The test records `game.frames`, calls `resume()`, and waits until the field reads 2 and a frame newer than the recorded count has been drawn. It then asserts `GameScreen2.paused`, taps the middle of `game.screen`, and waits for `paused` to clear. All of this runs after `MenuDriver.awaitPrompt(game)`, so the only state ever paused is the sound prompt, and the closing check is that `GameScene.phase` is 5.

That leaves two gaps in the lifecycle coverage. First, only one pause and resume cycle ever happens in a test. A bug that only shows on the second cycle would go unnoticed. An example is a loop that is stopped on pause but only recreated once, or a frame counter or visibility flag that is never reset. Second, nothing shows that pausing on the main menu brings up the pause screen over it, or that a tap lands back on the main menu. The main menu is where a player most often sits when the app is sent to the background, so a regression there would be the most visible one.

I want a new test for that case. Copying the five lines of pause, wait, record, resume and wait a third time would be clumsy, because the careful ordering matters. The frame count has to be taken before `resume()`, or a frame drawn before the resume could end the wait. That ordering belongs in one place. So I move the sequence into a private helper, `pauseAndResume(GameHarness, GameEngine)`, and keep the two comments that explain it. The tap and the wait for `!GameScreen2.paused` go into a second helper, `dismissPause(GameHarness)`. The old test then calls both helpers. It keeps its `assertTrue("the pause screen", GameScreen2.paused)` between them and its phase 5 check after, so it still makes every check it made before.

The new test starts from `game.toMainMenu()`, as the volume and recreation tests do, and takes `GameEngine.instance` as the engine to watch. It runs two rounds. In each round it pauses and resumes, asserts that the pause screen is showing, and dismisses it. It then asserts that `GameEngine.instance` is still the same engine and that `GameScreen2.instance2.manager.getActiveIndex()` is 1. The recreation test already states that active index 1 is the main menu, so I reuse that fact rather than guessing a `MenuScreen.currentScreen` value for the menu. The round number goes into the pause-screen message, so a failure says whether the first or the second resume broke.

After the loop the test checks that the sound choice made on the way to the menu is still there: `GameScreen2.soundOn` is true and `GameState.soundLabel` is 10. The recreation test asserts exactly those values after `toMainMenu()` and a recreation, so `toMainMenu()` probably chooses sound on. A plain pause should not change the choice any more than a recreation does. Finally the test calls `game.finish()` like the others.

I considered also asserting that the loop thread stays the same across a pause, using `GameEngine.getThread()`. Nothing in this file says the engine keeps one thread through a pause. The existing test only says that `visibilityState` moves between 1 and 2, and destroy is the only place the file expects the thread to end. Whether pause ends the thread and resume starts a fresh one still has to be checked, so I leave thread identity out and rely on the visibility and frame waits. Those already prove the loop runs again.

On edge cases, the second round is where the helper's frame check does real work. Suppose the loop froze after the first resume. Under the current code that case is never reached, because there is no second pause. Under the new test the second `pauseAndResume` records a count such as 120. It then waits up to 5000 ms for a count above 120 with `visibilityState` at 2, and fails with "the loop to resume" if none comes. The same holds on the pause side: if the second `pause()` did not move the field to 1, the wait for "the loop to pause" fails. `dismissPause` taps at half the screen width and height, as before. I am assuming the pause screen accepts a tap anywhere, which the existing test already relies on.

I also check that the helpers compile in the file's own terms. `game.await` is called in the recreation test, which declares no exception, so it throws nothing checked and can sit in helpers without a `throws` clause. `game.tap` appears only in a method that declares `throws Exception`, so `dismissPause` and the new test declare `throws Exception` as well. The lambda inside the helper reads `game.frames` and the local `drawn`. Both `game` and `drawn` are effectively final in the helper, just as they were in the test body.

As for examples, the old test now runs the same as before. It pauses the sound prompt, sees `paused` true, taps, and sees `phase` at 5. In the new test, with the harness on the main menu at active index 1, each of the two rounds is expected to leave `paused` true after the resume and false after the tap, with the active index still 1 at the end of each round. `soundOn` should be true and `soundLabel` 10 at the end. No helper or test outside this file is touched, and no import is needed, because every assertion used is already imported.

@@ -97,17 +97,10 @@
 		GameHarness game = new GameHarness();
 		MenuDriver.awaitPrompt(game);
 		GameEngine engine = GameEngine.instance;
-		game.controller.pause();
-		// visibilityState reads 1 while paused and 2 while running.
-		game.await("the loop to pause", 5000, () -> visibility(engine) == 1);
-		// Frames are counted before resume, so only a frame drawn after it ends the wait.
-		int drawn = game.frames;
-		game.controller.resume();
-		game.await("the loop to resume", 5000, () -> visibility(engine) == 2 && game.frames > drawn);
+		pauseAndResume(game, engine);
 		// the pause screen shows until a tap, and the sound prompt is back behind it
 		assertTrue("the pause screen", GameScreen2.paused);
-		game.tap(game.screen.getWidth() / 2, game.screen.getHeight() / 2);
-		game.await("the pause screen to go", 5000, () -> !GameScreen2.paused);
+		dismissPause(game);
 		assertEquals(5, GameScene.phase);
 
 		// Taken before finish, which clears them.
@@ -124,6 +117,28 @@
 		assertNull(Display2.getActivity());
 		assertNull(Display2.getView());
 		assertNull(Display2.getSurfaceHolder());
+	}
+
+	@Test
+	public void pausingOnTheMainMenuShowsThePauseScreenOverItAndEachResumeRestartsTheLoop() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		game.toMainMenu();
+		GameEngine engine = GameEngine.instance;
+		// Two rounds, so a resume that follows an earlier pause and resume is covered too.
+		for (int round = 1; round <= 2; round++)
+		{
+			pauseAndResume(game, engine);
+			assertTrue("the pause screen in round " + round, GameScreen2.paused);
+			dismissPause(game);
+			// The same engine keeps running, and active index 1 is still the main menu.
+			assertSame(engine, GameEngine.instance);
+			assertEquals("the main menu after round " + round, 1, GameScreen2.instance2.manager.getActiveIndex());
+		}
+		// The sound choice made on the way to the menu is kept: sound on, label 10.
+		assertTrue(GameScreen2.soundOn);
+		assertEquals(10, GameState.soundLabel);
+		game.finish();
 	}
 
 	@Test
@@ -179,6 +194,25 @@
 		return seen.get();
 	}
 
+	/** Pauses and resumes the activity and waits until the loop runs again and has drawn a new frame. */
+	private static void pauseAndResume(GameHarness game, GameEngine engine)
+	{
+		game.controller.pause();
+		// visibilityState reads 1 while paused and 2 while running.
+		game.await("the loop to pause", 5000, () -> visibility(engine) == 1);
+		// Frames are counted before resume, so only a frame drawn after it ends the wait.
+		int drawn = game.frames;
+		game.controller.resume();
+		game.await("the loop to resume", 5000, () -> visibility(engine) == 2 && game.frames > drawn);
+	}
+
+	/** Taps the middle of the screen and waits for the pause screen to go. */
+	private static void dismissPause(GameHarness game) throws Exception
+	{
+		game.tap(game.screen.getWidth() / 2, game.screen.getHeight() / 2);
+		game.await("the pause screen to go", 5000, () -> !GameScreen2.paused);
+	}
+
 	private static int visibility(GameEngine engine)
 	{
 		// The field is package-private, so it is read by reflection.
